The connection test only recognises an endpoint that answers 204. An endpoint that answers 200 with a short known text always counts as a failed test, even though such a text proves that the real server was reached and not a sign-in page.

Callers should be able to state the text they expect. The test then passes only on a 200 response carrying exactly that text, ignoring surrounding whitespace. Such a test must stay quick and light when a network answers with a large or slow page. Tests without an expected text must behave as they do today.

At present the verdict of TestConnectionTask is one comparison, lastResponseCode == HttpURLConnection.HTTP_NO_CONTENT, written out twice in onFinish. The first copy feeds the listener, and the second chooses the error code that goes to the parent task. onProcess receives the response stream but has an empty body, so nothing the server sends after the status code can influence the result.

That suits an endpoint designed to answer 204, but it excludes the other common design, where the server answers 200 with a short fixed text. Accepting 200 by itself would be wrong, because a network with a sign-in page typically answers 200 as well, with its own HTML. The text is what separates the two cases, so the body has to be read and compared.

I make the expected text a constructor argument called expectedBody, since it belongs to one test just as the URL does. A list of accepted status codes would be a smaller change, but it would let a sign-in page pass as soon as somebody added 200 to it. I also don't want 204 to pass when a text is expected: a caller who states a text wants that text, and an empty answer doesn't prove it.

Compatibility of the constructor needs some care. HttpClient builds the task with three positional arguments, testUrl, testFlags and task, and that must keep compiling and keep meaning a 204 test. Simply appending a fifth parameter with a default would serve that call, but it would break a caller that passes the listener as a trailing lambda, because the listener would no longer be the last parameter. It would also remove the four-argument constructor that a Java caller needs.

So the primary constructor takes expectedBody without a default, and a secondary constructor keeps the present four parameters with their present defaults and delegates with expectedBody set to null. A call that omits the text can only resolve to the secondary constructor, so there is no ambiguity. A call that names expectedBody resolves to the primary one and can still leave out the flags, the parent and the listener.

The comparison ignores surrounding whitespace on both sides, because a static file often ends in a newline and a failed test for that reason would be baffling. I trim the expected text once, when expectedText is initialised, and trim the received body when I compare. Case and inner whitespace stay significant, and the body is decoded as UTF-8. Anything looser, such as a contains check, could match a word somewhere in a sign-in page.

Size is the next concern. A sign-in page may be large, and downloading all of it only to conclude that it isn't a short word is wasteful. The read is therefore limited to the byte length of the expected text plus 64 bytes for whitespace. The buffer holds one byte more than that limit, so a body of exactly the limit can be told apart from a longer one, and a longer body is a mismatch without reading further. The loop is needed because a single read call may return fewer bytes than requested.

Time matters too. onPrepareClient caps the connect, read and write timeouts at 5,000 ms, but a read timeout applies to each wait for data. A server that sends a byte every few seconds would never trigger it. That hardly mattered while onProcess read nothing, but with a body check it could hold the test open for minutes. When a text is expected I therefore also limit the whole call to 10,000 ms through OkHttp's call timeout.

A client may already have its own call timeout, and I shouldn't loosen it. A value from 1 to 10,000 is kept, so 3,000 stays 3,000, while 30,000 becomes 10,000. The value 0 also becomes 10,000, because OkHttp treats 0 as no limit, and a plain minimum would wrongly preserve it. Without an expected text the call timeout isn't touched at all, so existing tests keep the client setup they have now.

Take the expected text "online" and a response with code 200 and the body "online" followed by a newline. Today the listener receives false with code 4, because 200 isn't 204. With the new behaviour the limit is 6 plus 64, so 70 bytes; the 7 bytes fit, trimming leaves "online", and the listener receives true with code 4 and no exception. If a sign-in page of 4,000 bytes arrives with code 200, reading stops after 71 bytes, the body counts as too long, and the listener receives false with code 4, as it would today.

The decision moves into one function, isExpectedResponse, whose result onFinish stores once and uses for both the listener and the parent. That way the two recipients can't disagree. A parent whose probe passes keeps its lastHttpClientErrorCode, and one whose probe doesn't pass gets 55, exactly as the existing branch provides. With no expected text the function evaluates the same 204 comparison as before. The code 4 handed to the listener stays in every case, so a text mismatch looks to the listener like any other unexpected response.

The status code is checked in onFinish and not in onProcess. That way I don't have to assume that lastResponseCode is already set while the stream is being processed. What I do rely on is that onProcess runs before onFinish, which is probably how the base class works, given the names, but it should be confirmed. If onProcess were never called, bodyMatches would keep its initial false and the test would fail, which is the safe direction. An IOException during the read leaves onProcess uncaught, and it probably ends up as an ordinary failure of the task.

Tests should first pin the unchanged case: without an expected text, 204 passes, and 200 fails whatever its body is. With a text, they should cover an exact match, a match with a trailing newline, a different short text, the right text under code 404, and a 204 response, of which only the first two pass. The size limit deserves a body of exactly 70 bytes made of "online" and 64 spaces, which passes, and one with 65 spaces, which doesn't. A stream that returns one byte per read would cover the loop, and a prepared client with call timeouts of 0, 3,000 and 30,000 would cover the time limit.

@@ -1,6 +1,7 @@
 /*
  * A single-attempt probe that requests a test URL with redirects off and timeouts capped at 5
- * seconds. Only a 204 response counts as success. The result goes to an optional listener. When a
+ * seconds. Only a 204 response counts as success, unless the caller states an expected body. Then
+ * only a 200 response with that body does. The result goes to an optional listener. When a
  * parent task is given, the outcome is forwarded to it through HttpClient.error or
  * HttpClient.cancel, with bit 0x10 cleared from the parent's flags. Cancelling the parent also
  * cancels the probe through a listener registered in init.
@@ -19,17 +20,38 @@
 
 import okhttp3.OkHttpClient
 
+/** Bytes a body may hold beyond the expected text, so that surrounding whitespace is tolerated. */
+private const val BODY_WHITESPACE_ALLOWANCE = 64
+
+/** Upper limit for the whole call when the body is checked, in milliseconds. */
+private const val BODY_CHECK_TIMEOUT_MILLIS = 10_000
+
+/**
+ * When expectedBody is null, the probe passes on a 204 response. Otherwise it passes on a 200
+ * response whose UTF-8 body equals expectedBody, ignoring surrounding whitespace on both sides.
+ */
 class TestConnectionTask(
     url: String,
     httpClientFlags: Int = 0,
     private val parentTask: HttpClientTask? = null,
     private val listener: HttpClientUtils.OnTestConnectionResultListener? = null,
+    expectedBody: String?,
 ) : HttpClientTask() {
     /**
      * This is initialised only when parentTask is non-null. Every later use sits inside
      * parentTask?.let, so it is never read uninitialised.
      */
     private lateinit var parentTaskListener: Listener
+
+    /**
+     * The text the body must hold, or null when the response code alone decides.
+     */
+    private val expectedText: String? = expectedBody?.trim()
+
+    /**
+     * Set by onProcess. It stays false when no expected text is given.
+     */
+    private var bodyMatches = false
 
     init {
         // Each probe makes one connect attempt and one read attempt.
@@ -50,6 +72,16 @@
         }
     }
 
+    /**
+     * Creates a probe that expects a 204 response and ignores the body.
+     */
+    constructor(
+        url: String,
+        httpClientFlags: Int = 0,
+        parentTask: HttpClientTask? = null,
+        listener: HttpClientUtils.OnTestConnectionResultListener? = null,
+    ) : this(url, httpClientFlags, parentTask, listener, expectedBody = null)
+
     override fun getUrl(): URL = testConnectionUrl!!.toURL()
 
     /**
@@ -63,16 +95,53 @@
         .connectTimeout(client.connectTimeoutMillis.coerceAtMost(5_000).toLong(), TimeUnit.MILLISECONDS)
         .readTimeout(client.readTimeoutMillis.coerceAtMost(5_000).toLong(), TimeUnit.MILLISECONDS)
         .writeTimeout(client.writeTimeoutMillis.coerceAtMost(5_000).toLong(), TimeUnit.MILLISECONDS)
+        .apply {
+            if (expectedText != null) {
+                // The read timeout restarts with every chunk, so a slow body needs a limit on the
+                // whole call. A stricter limit of the client is kept, and 0 means no limit.
+                val limitMillis = client.callTimeoutMillis.takeIf { it in 1..BODY_CHECK_TIMEOUT_MILLIS }
+                    ?: BODY_CHECK_TIMEOUT_MILLIS
+                callTimeout(limitMillis.toLong(), TimeUnit.MILLISECONDS)
+            }
+        }
         .build()
 
     /**
-     * The body is ignored, because only lastResponseCode decides the result.
+     * Without an expected text the body is ignored, because only lastResponseCode decides the
+     * result. Otherwise the body is compared here, and onFinish judges the code.
      */
-    override fun onProcess(inputStream: InputStream) {}
+    override fun onProcess(inputStream: InputStream) {
+        val expected = expectedText ?: return
+        val maxBytes = expected.toByteArray().size + BODY_WHITESPACE_ALLOWANCE
+        bodyMatches = readShortBody(inputStream, maxBytes)?.trim() == expected
+    }
+
+    /**
+     * Returns the body as text, or null if it is longer than maxBytes. The rest of a longer body,
+     * such as a sign-in page, is not read.
+     */
+    private fun readShortBody(inputStream: InputStream, maxBytes: Int): String? {
+        // The extra byte tells a body of exactly maxBytes from a longer one.
+        val buffer = ByteArray(maxBytes + 1)
+        var length = 0
+        while (length < buffer.size) {
+            val count = inputStream.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+        }
+        return if (length > maxBytes) null else String(buffer, 0, length, Charsets.UTF_8)
+    }
+
+    private fun isExpectedResponse(): Boolean = when (expectedText) {
+        null -> lastResponseCode == HttpURLConnection.HTTP_NO_CONTENT
+        else -> lastResponseCode == HttpURLConnection.HTTP_OK && bodyMatches
+    }
 
     override fun onFinish() {
-        // Any code other than 204, including other 2xx codes, is reported as a failed test.
-        listener?.onTestConnectionResult(lastResponseCode == HttpURLConnection.HTTP_NO_CONTENT, 4, null)
+        // Without an expected text, any code other than 204, including other 2xx codes, is reported
+        // as a failed test. With one, any code other than 200 and any other body is.
+        val passed = isExpectedResponse()
+        listener?.onTestConnectionResult(passed, 4, null)
 
         parentTask?.let { parentTask ->
             parentTask.removeListener(parentTaskListener)
@@ -82,7 +151,7 @@
                 task = parentTask,
                 flags = parentTask.lastHttpClientFlags and 0x10.inv(),
                 errorCode =
-                    when (lastResponseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    when (passed) {
                         // If the probe succeeded, the parent keeps its own error code. Otherwise
                         // 55 replaces it.
                         true -> parentTask.lastHttpClientErrorCode
